PulseDecorator accepts its duration as a long, yet anything above 32767 silently becomes a different period, sometimes negative or zero. Durations should be kept as given, with those outside the int range held at the nearest int limit. The public period may widen to int; durations that fit today must stay unchanged.

Both constructors take `long dur` and store it with `period = (short)dur`, because the public field `period` is a short. That cast keeps only the low 16 bits, so the signature promises far more range than the object can hold, and nothing tells the caller that the value was altered. A duration of 40000L is stored as -25536, and 65536L is stored as 0. The drawing code probably divides by the period, so a zero would likely fail there with an arithmetic error, well away from the constructor that caused it, and a negative one would likely upset the pulse strength. That still has to be checked against the drawing code.

I want the field wide enough for any realistic duration. Clamping to the short range would avoid zero and sign flips, but 40000L would still come out as 32767, which is not what was asked for. Making the field a long would hold everything, but any code that reads `period` into an int would stop compiling, and doubling a huge long to get a full cycle can overflow. An int avoids both: a short already widens to int in ordinary expressions, and int arithmetic against long times stays safe. Only a reader that assigns `period` to a short variable would need attention, so a search for such reads is worthwhile.

A plain `(int)dur` would merely move the wraparound further out: 4294967296L would again become 0. So the conversion saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, in one private static helper that both constructors share. With it, 40000L gives 40000, 65536L gives 65536, and 3000000000L gives 2147483647 instead of today's 24064.

The existing callers pass 500L, 1000L and 1500L, which fit a short and are stored as the same numbers either way. A duration of zero is still stored as zero, and small negative ones keep their value; rejecting them is a separate decision. The comment saying the duration is stored as a short has to change too. A test should build both kinds and check `period` for 1500L, 32768L, 65536L and a value past each int limit.

@@ -93,16 +93,28 @@
 	public PulseDecorator(Drawable meas, long dur) {
 		mode = (byte)0;
 		super.setContent(meas);
-		// The duration is stored as a short.
-		period = (short)dur;
+		// The duration is stored as an int; see toPeriod for values that do not fit.
+		period = toPeriod(dur);
 	}
 
 	public PulseDecorator(ImageDrawable img, long dur) {
 		mode = (byte)1;
 		super.setContent(img);
-		period = (short)dur;
+		period = toPeriod(dur);
+	}
+
+	// Durations outside the int range stop at its limits. A bare cast would wrap them around,
+	// possibly to 0 or to the opposite sign.
+	private static int toPeriod(long dur) {
+		if (dur > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (dur < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)dur;
 	}
 
 	public final byte mode;
-	public final short period;
+	public final int period;
 }
